When a user asks to monitor a process instance that already has a tab in the live messages view, nothing visible happens. The request is dropped, and whichever tab was selected stays selected. With several tabs open, this looks as if the request failed, and the user has to hunt for the right tab by hand. Asking again for an instance that is already monitored should bring its existing tab to the front. It must not open a second tab, write another start-monitoring line or otherwise disturb the console. New instances should behave as they do now.

The gap is in addInstance. It asks the model's instance list whether it contains the instance, and everything the method does sits inside the branch for a negative answer: creating the console, registering it, writing the start-monitoring line and selecting it. For an instance that is already monitored the method falls through without doing anything. The comment above the condition says so outright: the existing console stays and the selection does not change. Not opening a duplicate is right, but leaving the selection alone means the user gets no answer to a request they just made.

A first request for an instance ends with its console selected, so a repeated request should end in the same place. Take two instances A and B, added in that order, so B's tab is selected. Today, calling addInstance with A again finds A in the list, skips the block and leaves B selected. With the change, the same call takes the new else branch, finds the console opened for A and selects it. There are still two tabs, and A's console gets no second start-monitoring line, because that line is only written where a console is created.

To select the existing console I have to get from an instance to its console, and nothing in this code offers that link. The model's list yields instances, while the tabbed pane wants a component. The console is constructed with the instance, so it may well expose it, but I would have to check that, and the panel already holds both objects at the moment it creates the console. Remembering the pair there is the smallest step and keeps the change within this class. A lookup on the model would be another reasonable home, but it would widen the model's interface for a question only the tab selection asks.

I key the map by console and search it by instance, which looks backwards at first. The existing check recognises an instance through equals, as the comment states. A hash map keyed by instance would also depend on a hashCode that agrees with that equals, and I would rather not rest the feature on an assumption the current check does not need. Keyed by console, the map makes removal on close direct, and the search applies equals just as the list check does. A linear walk over a handful of open tabs costs nothing noticeable.

Closing has to keep the record in step. The close action takes the selected console and hands it to the model for removal, so the same action now drops the console from the map as well. Without that, the panel would hold on to closed consoles, and reopening A after closing it would leave two entries for A, one of them pointing at a console that is gone.

The model also owns the pinger, so I should check whether it ever removes a console on its own. It probably does not, but the lookup should survive it. The map keeps insertion order and the search returns the last match, so if A's first console had vanished that way and A had been added again, the newer console is the one selected. If the model knows an instance for which the panel has no console, the lookup gives null and the selection stays as it is today.

The path for new instances keeps its order: the console is created, registered with the model, given its system line and selected. The only extra step is recording the pair after registration. The signature of addInstance does not change, so callers need no adjustment; the one difference they can notice is the moved selection on a repeated request. The class comment and the comment above the condition both describe the old behaviour, so they have to be updated too.

A test should add A and B, add A again, and check that A's console is selected, that there are still two tabs and that its text has not grown. It should use a second object equal to A as well as the same reference, since recognition goes by equals. A further case should close A, add it again, switch to B and request A once more, expecting the new console to be selected. Requesting the instance whose tab is already in front should leave everything as it was.

@@ -2,7 +2,8 @@
  * Hosts one closeable tab per monitored process instance and delegates bookkeeping to ALiveModel,
  * which owns the console set and the pinger. Adding an instance creates a console and registers it
  * with the model, which also adds its tab. It then writes a start-monitoring system line and
- * selects the console. Closing a tab removes the selected console through the model.
+ * selects the console. Adding an instance that is already monitored only selects the console it
+ * has. Closing a tab removes the selected console through the model and forgets it here.
  */
 package com.quadetro.aris.client.components.agebase.livemessages.gui;
 
@@ -16,6 +17,9 @@
 
 import java.awt.Component;
 import java.awt.event.ActionEvent;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.swing.AbstractAction;
 
@@ -40,6 +44,7 @@
             {
                 ALiveConsolePanel selectedComponent = (ALiveConsolePanel)m_tabbedPane.getSelectedComponent();
                 m_model.removeConsole(selectedComponent);
+                m_consoles.remove(selectedComponent);
             }
 
         });
@@ -48,15 +53,41 @@
 
     public void addInstance(AProcessInstance instance)
     {
-        // Instances already monitored are ignored by equals on the model's instance list, so their
-        // existing console stays and the selection does not change.
+        // Instances already monitored are recognised by equals on the model's instance list. They
+        // keep their existing console, which is only brought to the front.
         if (!m_model.getInstanceList().contains(instance))
         {
             ALiveConsolePanel console = new ALiveConsolePanel(m_component, instance, m_bundle);
             m_model.addConsole(console);
+            m_consoles.put(console, instance);
             console.appendSystemMsg(m_liveFormatter.startMonitoring());
             m_tabbedPane.setSelectedComponent(console);
         }
+        else
+        {
+            ALiveConsolePanel existing = findConsole(instance);
+            if (existing != null)
+            {
+                m_tabbedPane.setSelectedComponent(existing);
+            }
+        }
+    }
+
+    /**
+     * Returns the console opened for an instance equal to the given one, or null if there is none.
+     * The latest match wins, in case an earlier console was removed other than by closing its tab.
+     */
+    private ALiveConsolePanel findConsole(AProcessInstance instance)
+    {
+        ALiveConsolePanel found = null;
+        for (Map.Entry<ALiveConsolePanel, AProcessInstance> entry : m_consoles.entrySet())
+        {
+            if (instance.equals(entry.getValue()))
+            {
+                found = entry.getKey();
+            }
+        }
+        return found;
     }
 
     public Component getComponent()
@@ -77,5 +108,8 @@
     private final ALiveModel m_model;
     private final ALiveFormatter m_liveFormatter;
     private final ALiveMessagesComponent m_component;
+    // Open consoles in the order they were added, each with the instance it monitors.
+    private final Map<ALiveConsolePanel, AProcessInstance> m_consoles =
+        new LinkedHashMap<ALiveConsolePanel, AProcessInstance>();
 
 }
